The detail page keeps every link the landing page opens inside its own WebView. Ad landing pages often link to an app store entry, a phone number or an app's own deep link. The WebView cannot load these, so the user probably gets an error page instead of the store or dialer. Web links should still open in the page, and every other kind of link should go to the app that handles it.

Today the WebView gets a plain `new WebViewClient()`, and the comment says links open inside the page. Because no `shouldOverrideUrlLoading` is overridden, every navigation the page starts stays in the WebView, whatever its scheme. For http and https that is what we want. For a landing page, though, the links that matter most are often non-web schemes: `market:` for the store entry, `tel:`, `mailto:`, or a custom scheme that opens the advertised app. The WebView cannot render any of these. It probably shows an unknown-scheme error page, and the user is stuck on a broken page instead of reaching the store. That defeats the purpose of the activity, so this is a bug in its core job rather than a missing extra.

The fix belongs where the client is created. I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous subclass. I choose the String variant over the `WebResourceRequest` one because the default request variant on newer platforms calls the String variant. One override then covers every API level without a version check. The override parses the url with `Uri.parse` and looks at the scheme. For http, https and about, or when there is no scheme, it returns false so the WebView keeps loading as it does today. For anything else it starts an `ACTION_VIEW` intent for that Uri and returns true so the WebView does not try the load itself. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing the error page.

I deliberately do not parse `intent:` urls into full intents with `Intent.parseUri`. That would let page content pick arbitrary components. A plain `ACTION_VIEW` on the raw Uri is the conservative choice and is enough for store, dialer and deep links. The about scheme stays in the WebView so `about:blank` frames and resets are not handed to another app. The comparisons use `equalsIgnoreCase` because schemes are case-insensitive, so a page that writes `HTTPS:` is not sent out to a browser.

Take two examples. A tap on a `market://details?id=...` link currently loads in the WebView and fails. With the override, the scheme is "market", not one of the kept schemes, so a view intent goes to the store app and the landing page stays where it was. A tap on an https link currently loads in the WebView, and with the override the scheme is "https", the method returns false, and it still loads in the WebView. The back handling is unchanged and keeps walking the WebView's history. Links handed to other apps never enter that history. The download button and the initial `loadUrl` of the "load" extra are untouched, because the initial load does not go through `shouldOverrideUrlLoading`.

The change needs imports for `Uri` and `ActivityNotFoundException`, and the comment above the client has to describe the new split. A test should check that http and https urls return false with no activity started. It should check that a `market:` or `tel:` url returns true and fires an `ACTION_VIEW` intent carrying that Uri. It should also check that a scheme with no handler returns true without throwing.

@@ -6,7 +6,9 @@
 package com.norvabex.sspsdk.ssp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,8 +42,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // links open inside the page
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) open inside the page; other schemes such as market:, tel:
+        // or app deep links cannot be loaded by the WebView and go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: stay on the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the WebView take all the height the button leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
